The list data events the persistence-backed combo model fires when its filter changes do not match what its getSize() reports. The filtered path derives its event indices from the size of the cached page rather than the filtered row count, and it can report a phantom added row when both old and new results are empty. Clearing the filter reports every row as changed even when rows were really added. Listeners end up with a wrong idea of how many rows exist. The events should describe the real change in size and content.

The model's size is the database row count for the current filter, held in recordCount. Only a window of rows is cached in filteredList, starting at listPageOffset. A list or combo listening for list data events expects the events to describe changes in the same index space that getSize and getElementAt use. At the moment they do not.

In the filtered path of filter, previousLastIndex is computed as Math.max(filteredList.size() - 1, 0), so it is taken from the old cached page. currentLastIndex is taken the same way from the new page. One fireIntervalRemoved or fireIntervalAdded is then sent between those two numbers. The cached page usually holds 200 or 400 rows while the real size can be far larger or smaller. Both Math.max clamps also turn "no rows" into index 0. Rows that sit in the overlapping range but now hold different entities are never reported as changed. The clear path has the opposite problem. It sends fireContentsChanged(this, 0, getSize() - 1) using the new size only. If the list grew, that claims rows changed that the listener never knew about. If the size is zero, the interval runs from 0 to -1.

Two cases show the difference. The unfiltered model starts with 505 rows and caches 200 of them. Calling filter("SETE") gives recordCount 2 and a page of 2. Today previousLastIndex is 199 and currentLastIndex is 1, so intervalRemoved(1, 199) is sent. A listener that tracks the size ends at 505 − 199 = 306 instead of 2. Row 0 is never announced as changed, even though it now holds a different street. Calling filter("") afterwards sends contentsChanged(0, 504) to a listener that believes there are two rows, and the 503 new rows are never announced. A filter that matches nothing, starting from an empty result, sends intervalAdded(0, 0) for a row that does not exist.

The fix is to describe every filter change in terms of the size before and after. I capture getSize() before recordCount is touched in each path. After the model is fully in its new state, I hand the old and new sizes to one private helper. If the size shrank, the helper sends intervalRemoved(newSize, oldSize − 1). If it grew, it sends intervalAdded(oldSize, newSize − 1). Then it sends contentsChanged over the rows both sizes share, 0 to min − 1, when there are any. I report the shared rows as changed because a new filter generally puts different entities at the same index. With the new code, the "SETE" case gives intervalRemoved(2, 504) followed by contentsChanged(0, 1). Clearing afterwards gives intervalAdded(2, 504) followed by contentsChanged(0, 1). Going from empty to empty sends nothing.

The order of the events matters. The model is already in its final state when the events go out, so a listener that reacts to an event and calls getSize gets the new size. If the add or remove event is sent first, the listener's idea of the size matches getSize by the time contentsChanged arrives. Sending contentsChanged first would still describe indices inside the size the listener believes in, but that size would not yet match getSize.

I could fix the arithmetic separately in each path. The file already shows how easily two hand-written copies drift apart: one path uses cached page sizes and the other uses only the new size. A single helper keeps both paths consistent, and it can only be driven by the size values, not by the cache. The alternative of one blanket contentsChanged over the larger of the two sizes is also wrong. It would still never tell a listener that the count changed.

The filtered path keeps saving the editor text before the events and restoring it afterwards, because the events can disturb the editor. The clear path stays as it is apart from the events. listPageOffset is still reset to 0 before any event fires, so the existing comment about that stays true. I extend the getSize javadoc to say that the events use the same terms. That is now a promise callers can rely on.

Some edge cases are worth stating. The sizes come from recordCount, which is a long cast to int, the same cast getSize already uses, so no new overflow appears. When the old and new sizes are equal and non-zero, only contentsChanged is sent. That is what a re-filter with the same count but different rows needs. When both sizes are zero, nothing is sent at all. Nothing in getElementAt changes, and the existing test expectations about getSize and element values stay as they are, because the change only touches events.

A test should attach a ListDataListener that keeps a running size: it adds the interval length on add, subtracts it on remove, and records changed ranges. It should check after each call that the running size equals model.getSize(). It should check that every changed range lies inside 0..getSize()−1. The cases to cover are the sequence 505 → "rua" (502) → "" (505) → "SETE" (2), plus a filter that matches nothing run twice, which must send no event the second time.

@@ -98,6 +98,7 @@
 
     /**
      * The size is the database row count for the current filter, not the number of cached rows.
+     * List data events fired by filter use these same indices.
      */
     @Override
     public int getSize() {
@@ -155,6 +156,8 @@
     public void filter(String criteria) {
         // If we don't have a criteria use orignal findall query
         if (criteria.equals("")) {
+            // Size as the listeners know it, before the filter is cleared
+            int previousSize = getSize();
             recordCount = findAllTotal;
             // Set the initial datalist
             Query q = myEM.createNamedQuery(findAllQuery).setMaxResults(ROWS_TO_GET / 4);
@@ -164,7 +167,7 @@
             listPageOffset = 0;
 
             lastCriterion = null;
-            fireContentsChanged(this, 0, getSize() - 1);
+            fireSizeChanged(previousSize, getSize());
             return;
         }
 
@@ -198,6 +201,8 @@
         // The cast requires rowCount to come back as an Integer.
         Integer rCount = (Integer) s.createCriteria(entityClass).add(lastCriterion).setProjection(Projections.rowCount()).uniqueResult();
 
+        // Size as the listeners know it, before the new filter is applied
+        int previousSize = getSize();
         recordCount = rCount.intValue();
 
         List c = s.createCriteria(entityClass).add(lastCriterion).setMaxResults(ROWS_TO_GET).list();
@@ -206,21 +211,33 @@
 
 
         // Set new filtered list and tell the UI about it
-        int previousLastIndex = Math.max(filteredList.size() - 1, 0);
         filteredList = filteredCopy;
         // The new page starts at index 0, so the offset is reset before any event lets the list
         // read rows.
         listPageOffset = 0;
-        int currentLastIndex = Math.max(filteredList.size() - 1, 0);
-
 
         // Preserve the editor text across the list change events
         Object currSel = comboBox.getEditor().getItem();
-        if (previousLastIndex > currentLastIndex) {
-            fireIntervalRemoved(this, currentLastIndex, previousLastIndex);
-        } else {
-            fireIntervalAdded(this, previousLastIndex, currentLastIndex);
-        }
+        fireSizeChanged(previousSize, getSize());
         comboBox.getEditor().setItem(currSel);
     }
+
+    /**
+     * Tells the listeners that the list went from oldSize rows to newSize rows. The indices are
+     * the ones getSize and getElementAt use, not positions in the cached page. Rows are added or
+     * removed at the end first, so the listeners agree with getSize, and then the rows both sizes
+     * share are reported as changed, because a new filter can put other entities there.
+     */
+    private void fireSizeChanged(int oldSize, int newSize) {
+        if (newSize > oldSize) {
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        } else if (newSize < oldSize) {
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        }
+
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            fireContentsChanged(this, 0, commonSize - 1);
+        }
+    }
 }
